When the text is longer than the box, arrows show at its top and bottom, but pressing one does nothing. The only way through the rules or a long hint is to drag, over and over. Pressing an arrow should move the text about a page that way, keeping a line of overlap and not stopping with a line cut at the top unless the text's end is reached. The move should glide so readers keep their place, and quick presses should add up. Touching the text stops it. Dragging still works, though a slight finger wobble on an arrow must not spoil the page turn.

The press handler already knows where the arrows are. It computes collide1 for the band at the top and collide2 for the band at the bottom, each as wide as the box and as high as the arrow bitmap, and then does nothing with either. All a press achieves is to store lastY for the next drag. The arrows look like buttons and act as pictures.

That leaves pointerDragged as the one input that changes scrolledY. It adds the finger's offset and clamps the result between -maxScrolledY and 0. This is fine for small adjustments, but a long text takes many strokes, and a reader who trusts the arrow gets no response at all.

I want the two existing hit tests to mean something: the top band turns a page back, the bottom band a page forward. The turn has to begin on the press rather than on a release. HintBox passes presses and drags on to this class, and I know of no release handler here to hang it on. Starting on the press also means HintBox gains the behaviour with no change of its own.

The first question is how far a page goes. Moving by the full visible height would be simplest, but the window rarely holds a whole number of lines, so the line at the bottom edge would be split across two pages. I count the whole lines that fit under the padding, take one off for overlap, and move by that many line heights, never by less than one line. The last complete line on one page then becomes the first on the next.

The numbers in the constructor's comment make a good example: visible height 76 and maxScrolledY 124. Assume a padding of 4 and a line height of 20. Three whole lines fit, so a page is two lines, or 40 pixels. Today a press on the bottom arrow at scrolledY 0 leaves it at 0. With the new behaviour successive presses aim at -40, -80, -120 and finally -124, where the clamp holds it.

Drags leave the text at any pixel, so a page from there would carry the misalignment along. I therefore round the target to a line boundary, always towards the starting position, so that rounding never skips text. From -47 a forward press computes -87 and settles on -80; a backward press computes -7 and settles on -20. The two ends are exempt, since the reader must be able to reach them exactly. Going back from -124 gives -84, which rounds to -100.

Rounding that way could in principle cancel the move, so I checked it. A page is at least one line, and rounding takes away strictly less than one line, so something always remains. In a box that only shows a line or two, the step back from the very end can be short, just 4 pixels with these numbers and a one-line page. I accept that, because the following press moves a full line.

Next is how the text travels. Setting scrolledY to the target at once would work, but a block of similar lines that jumps makes it hard to find the overlapping one. I prefer a short glide: each paint covers a third of what is left, and once that third rounds to zero the remainder is taken in one step. From 0 to -40 the positions are -13, -22, -28, -32, -34, -36, -37, -38 and -40. It always finishes, because the distance shrinks with every paint.

The glide step belongs in paint, just before the arrows are chosen, so the arrow tests see the same scrolledY that the text is drawn with. This relies on the box being repainted regularly, which is probably so in a game canvas but should be checked on the screens that use it. If painting happened only after input, the text would advance one step per paint instead of flowing. A timer of its own would avoid that, but it would bring threading into a class that is otherwise driven by its callers.

Quick presses need care. If a second press measured from the current scrolledY, two fast taps would move less than two pages, by an amount depending on how many frames had passed. So while a glide is running the next page is measured from its target. Two taps from 0 lead to -80 however soon the second comes, and a tap on the opposite arrow leads back from the target.

The harder interaction is with drags. A finger on a touch screen seldom stays perfectly still, so a press on an arrow is often followed by a drag event of a pixel or two. Say the press is at y 95 and the finger slips to 93. Today that alone shifts the text to -2. If any drag ended the glide, the same slip would kill the page turn. After a press that starts a turn I therefore ignore movement until the finger is a small scaled distance from the press point; 8 units seems a sensible allowance. Beyond it, the drag stops the glide and takes over. Because lastY is still updated on every event, the text does not leap by the ignored distance.

That allowance must not reach ordinary drags. It applies only if the press really set the text moving. A press on the top band when the text is already at the start turns nothing, so a drag from there follows the finger at once, as it does now. A press inside the box but off the arrows stops a glide, which is what people expect when they put a finger on moving text, while a press outside the box leaves the glide alone.

A change of height can land in the middle of a glide. setHeight already pulls scrolledY into the new range, and the target needs the same treatment, otherwise the glide would run past the new end. If the box no longer scrolls, the glide and the arrow press are both forgotten. Since the range rule is then needed in several places, I put it in one small helper that the drag uses too. The class comment says the text is moved by drags, so it has to mention the arrows as well. HintBox hands in a null arrow; the present press handler already calls downArrow.getHeight() when the box scrolls, and I leave that condition as it is.

A test should pin the sequence -40, -80, -120, -124 with enough paints between presses, and the way back through -100, -60, -20 and 0. It should cover two presses with no paint between them, a two pixel drag after an arrow press that leaves the target intact, and a longer drag that takes over. I would also check that a press on either arrow at its own end changes nothing, that a plain drag from -120 by -10 still stops at -124, and that shrinking or growing the box mid-glide never leaves scrolledY out of range.

@@ -2,9 +2,10 @@
  * Wraps a string into lines that fit a width and draws them over a filled, bordered box. Drawing
  * happens only in game states 6, 7, 14 and 16. When the wrapped text is taller than the box, a
  * band at the top and one at the bottom are kept for arrow bitmaps. The text then shows through a
- * clipped window between them and is moved by vertical drags. scrolledY runs from 0 down to
- * -maxScrolledY. paint records where it drew, and pointerDragged uses that position for hit
- * testing.
+ * clipped window between them and is moved by vertical drags, or by a page when an arrow band is
+ * pressed. A page turn glides: each paint moves the text part of the way. scrolledY runs from 0
+ * down to -maxScrolledY. paint records where it drew, and pointerPressed and pointerDragged use
+ * that position for hit testing.
  */
 package com.garlevel.util;
 
@@ -53,6 +54,26 @@
 
 	private int paintX;
 	private int paintY;
+
+	/**
+	 * Each paint covers one part in GLIDE_DIVISOR of the distance still left in a page turn.
+	 */
+	private static final int GLIDE_DIVISOR = 3;
+
+	/**
+	 * The scrolledY a page turn is heading for; meaningful only while isGliding is set.
+	 */
+	private int glideTarget;
+	private boolean isGliding;
+
+	/**
+	 * Set when the last press started a page turn. Drags are then ignored until the finger is
+	 * dragSlop pixels away from pressY.
+	 */
+	private boolean isArrowPressed;
+	private int pressY;
+	private final int dragSlop = Util.getScaleValue(8, Constants.Y_SCALE);
+
 	/**
 	 * Example: box 100, arrow 10 px high, text 200. The box scrolls, the visible height is 100 -
 	 * (2*2 + 10*2) = 76, startY is 12 and maxScrolledY is 124. When the box does not scroll,
@@ -112,8 +133,11 @@
 		this.maxScrolledY = this.actualHeight - actualHeight; 
 		if(!isScrollable){
 			scrolledY = 0;
-		}else if(scrolledY < -maxScrolledY){
-			scrolledY = -maxScrolledY;
+			isGliding = false;
+			isArrowPressed = false;
+		}else{
+			scrolledY = clampScroll(scrolledY);
+			glideTarget = clampScroll(glideTarget);
 		}
 	}
 	public void paint(Canvas canvas, int ax, int ay, Paint paint) {
@@ -154,6 +178,10 @@
 
 			}
 			if(isScrollable){
+				// Moved before the arrows are chosen, so they match the text drawn below.
+				if(isGliding)
+					advanceGlide();
+
 				// The top arrow appears once the text has moved up; the bottom arrow appears while
 				// text is still hidden below.
 				if(scrolledY<0)
@@ -203,8 +231,18 @@
 			return;
 		// Recorded so the first drag measures from the press point.
 		this.lastY = y;
+		this.pressY = y;
+		isArrowPressed = false;
 		boolean collide1 = Util.isInRect(paintX, paintY ,width,downArrow.getHeight(), x, y);
 		boolean collide2 = Util.isInRect(paintX, paintY+origionalHeight-downArrow.getHeight() ,width,downArrow.getHeight(), x, y);
+		if(collide1){
+			isArrowPressed = turnPage(1);
+		}else if(collide2){
+			isArrowPressed = turnPage(-1);
+		}else if(Util.isInRect(paintX, paintY ,width,origionalHeight, x, y)){
+			// A finger put on the moving text stops it where it is.
+			isGliding = false;
+		}
 
 	}
 
@@ -217,14 +255,55 @@
 		boolean collide = Util.isInRect(paintX, paintY ,width,origionalHeight, x, y);
 		if(!collide)
 			return;
-		scrolledY += dragOffet;
+		// A slight movement of the finger on an arrow does not disturb the page turn.
+		if(isArrowPressed && Math.abs(y - pressY) < dragSlop)
+			return;
+		isArrowPressed = false;
+		isGliding = false;
 		// Example: maxScrolledY 124, scrolledY -120, a drag of -10 gives -130, which is clamped to
 		// -124.
-		if(scrolledY< -maxScrolledY){
-			scrolledY = -maxScrolledY;
-		}else if(scrolledY>0){
-			scrolledY = 0;
-		}
+		scrolledY = clampScroll(scrolledY + dragOffet);
+	}
+
+	private int clampScroll(int value) {
+		if(value< -maxScrolledY){
+			return -maxScrolledY;
+		}
+		return value>0 ? 0 : value;
+	}
+
+	/**
+	 * Starts a glide of one page: 1 goes back towards the start, -1 on towards the end. A page is
+	 * one line less than the whole lines that fit, so a line of the old page stays in view.
+	 * Example: height 76, padding 4, font height 20 gives pages of 40. Returns whether the text
+	 * is gliding afterwards.
+	 */
+	private boolean turnPage(int direction) {
+		int lineHeight = font.getFontHeight();
+		int lines = Math.max(1, (height - padding) / lineHeight - 1);
+		// Measured from the target of a running glide, so quick presses add up to full pages.
+		int from = isGliding ? glideTarget : scrolledY;
+		int target = clampScroll(from + direction * lines * lineHeight);
+		int cut = -target % lineHeight;
+		// Between the two ends, stop on a line boundary. Rounding goes back towards the starting
+		// position, so no text is skipped.
+		if(cut != 0 && target != -maxScrolledY){
+			target += direction < 0 ? cut : cut - lineHeight;
+		}
+		glideTarget = target;
+		isGliding = glideTarget != scrolledY;
+		return isGliding;
+	}
+
+	private void advanceGlide() {
+		int remaining = glideTarget - scrolledY;
+		int step = remaining / GLIDE_DIVISOR;
+		// The last few pixels are covered in one go.
+		if(step == 0){
+			step = remaining;
+		}
+		scrolledY += step;
+		isGliding = scrolledY != glideTarget;
 	}
 
 }
